Apps that use indoor positioning have no way to learn when the user moves to another floor. The manager works out the floor itself: it smooths server floors over recent history, switches only after consistent readings, and clears the floor when it stops. Callers can only poll `getFloor()` and compare the result themselves, which is wasteful and misses short-lived values. Add a way to register and unregister for floor changes. Registered callers should hear of each change of the current floor, including the first floor after start and the reset when positioning stops, with the building it belongs to.

Every value the manager reports as the current floor passes through the field `floor`. It is written in three places. The first is `handleLocationResult`, which assigns the server floor when none is known yet. After the majority check, the same method assigns it again. The second is `handleFloorResult`, which takes the smoothed result of `getMostCommonFloor()` for local fixes. The third is `resetState`, which sets it to null when the manager stops. None of these writes tells anyone. The public surface only offers `getFloor()`, so a caller who wants to react to a floor switch has to poll it and remember the last value.

This matters because the floor logic is the part of the manager with real judgement in it. `getMostCommonFloor` applies hysteresis. With a full history of [1,1,1,2,2,2,2] and a current floor "1", it returns "2", because the last three entries agree with the majority. With [2,2,2,2,1,1,2] it keeps "1". The moment the answer flips is exactly what a map view or a floor picker wants to know. That moment already exists inside the manager and is simply lost.

I want all floor writes to go through one private helper, `updateFloor(String newFloor, String building)`. It stores the new value, compares it with the previous one, and only on a real change tells registered listeners. The comparison has to treat null as a value in its own right. Null to "F1" is the first floor being learned, "F1" to null is the reset on stop, and null to null is no change. Equal strings mean no notification. Re-confirming "F2" on every server fix must therefore stay silent.

The building is passed in explicitly rather than read from `buildingId` inside the helper. In `handleLocationResult`, `buildingId = obj.getBuildingID()` runs only after the first `floor` assignment. Reading the field there would give null on the very first fix, or the old building after a change of building. Passing `obj.getBuildingID()` at both write sites in that method fixes this. `handleFloorResult` passes the current `buildingId`, since its location comes from local data. `resetState` passes `buildingId` too. In `resetState` the floor is cleared a few lines before `buildingId` is nulled, so listeners still learn which building was left.

Threading is the part that needs care. `handleLocationResult` and `handleFloorResult` run on the handler thread. `resetState` is reached only through `stop()`, and `stop()` can be called from the watchdog thread on the 60 s timeout, from the HTTP callback in `onResponse` after the failure count passes 40, from the handler thread, or from an outside caller. Calling listeners directly would hand them whatever thread happened to stop the manager. So the helper posts a `Runnable` to `handler`. That gives one delivery thread for every notification.

A new message code is the other route the file suggests. I prefer the posted `Runnable`. `EventHandler.handleMessage` drops every message while `LocationService.isServing` is false, and a stop is exactly the situation where that may be the case. A posted `Runnable` is dispatched through its callback and never reaches `handleMessage`, so the reset notification is not swallowed. It also avoids reserving a number in the switch, and it keeps previous floor, new floor and building together in final locals without a holder object.

The listener list is a `CopyOnWriteArrayList`. Registration can come from any thread, iteration happens on the handler thread, and changes are rare. Copy-on-write lets a listener unregister itself from inside its callback without a concurrent-modification failure, and no lock is needed around the loop. `addIfAbsent` makes double registration harmless. A null listener is ignored, so it cannot blow up later on the handler thread. Each callback is wrapped in a try/catch that swallows `Exception`, as the dead-reckoning callback in the constructor already does. A faulty listener then cannot stop the others or kill the handler thread's looper. When no listener is registered, the helper returns before posting anything, so the normal path costs one comparison.

I considered notifying from `onResponse`, where `floorHistory.add(location.getFloor())` happens. That would report raw server floors, including the ones the hysteresis rejects. That is precisely the noise the smoothing exists to remove. The listener should follow `getFloor()`, so the hook belongs where `floor` is written and nowhere else.

Some edge cases follow from the current flow. In `handleLocationResult`, if `floor` is null the first server floor is assigned straight away. If it then differs from the majority, the method returns early. Listeners still hear about that first floor, which matches what `getFloor()` returns from then on. The later assignment after the majority check passes the same value in the common case and stays silent. In `handleFloorResult`, `getMostCommonFloor` falls back to `this.floor` on an exception, so a failed smoothing keeps the old floor and produces no notification. A move into another building whose floor string happens to match the old one does not notify either, because the contract is about the floor value. I will state that in the listener's documentation by saying what each argument means rather than promising building changes.

Take an example. The manager is running in building "B1" with floor "1", and a local fix arrives through message 28 whose floor, once added, leaves the full history [1,1,1,2,2,2,2]. Today `handleFloorResult` silently sets `floor` to "2" and stamps it on the location. With the helper it still sets "2" and stamps it. In addition, one `Runnable` is posted, and it calls each listener with ("B1", "1", "2"). If the next local fix leaves the majority at "2", nothing is posted. If the watchdog then hits the 60 s timeout, `stop()` runs `resetState`, and listeners receive ("B1", "2", null) on the handler thread, even though the watchdog thread triggered it.

A second example uses history [2,2,2,2,1,1,2] with `floor` "1". `getMostCommonFloor` returns "1" because the last three entries are not all "2", so `updateFloor` stores "1" again and posts nothing. Behaviour for callers that never register is unchanged. The same values land in `floor`, `obj.setFloor(floor)` still follows in `handleFloorResult`, and the order of statements around the writes stays as it is.

The public additions are small. There are add and remove methods next to `getFloor()`, and a nested listener interface with one method taking building id, previous floor and current floor. The interface is public and nested in the manager so callers can implement it without a new file. The class header comment gains a sentence about floor listeners, so the summary still describes everything the manager emits. One new import is needed for the copy-on-write list.

A test should pin down several things. The first server fix with a floor yields exactly one notification, from null to that floor. Repeated fixes on the same floor yield none. The [1,1,1,2,2,2,2] history yields a single "1" to "2" change. `stop()` yields a change to null that carries the building id. A listener that throws does not prevent a second listener from being called. Adding the same listener twice still produces one call per change. A listener removed before a change produces none.

@@ -7,7 +7,8 @@
  * coordinates and emits them through sendLocation. Between server fixes, step callbacks extend the
  * last position by dead reckoning. While requests fail, local data supplies fixes through message
  * 28. stop() tears everything down and resets the shared state; it runs on too many failures, on
- * repeated fixes with no building, or on a 60 s timeout.
+ * repeated fixes with no building, or on a 60 s timeout. Registered floor listeners are told of
+ * each change of the current floor on the handler thread.
  */
 package com.baidu.location.indoor;
 
@@ -47,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -144,6 +146,11 @@
 	 * 当前楼层，初始值为null
 	 */
 	String floor = null;
+
+	/**
+	 * Callers told when the current floor changes; notified on the handler thread.
+	 */
+	private final CopyOnWriteArrayList<FloorChangeListener> floorListeners = new CopyOnWriteArrayList<FloorChangeListener>();
 
 	/**
 	 * 当前定位建筑物id，初始化为null
@@ -293,7 +300,7 @@
 				}
 
 				if (floor == null) {
-					floor = obj.getFloor();
+					updateFloor(obj.getFloor(), obj.getBuildingID());
 				}
 				buildingId = obj.getBuildingID();
 				buildingName = obj.getBuildingName();// 建筑名
@@ -314,7 +321,7 @@
 				if (!(obj.getFloor().equals(this.getMostCommonFloor()))) {
 					return;
 				}
-				floor = obj.getFloor();
+				updateFloor(obj.getFloor(), obj.getBuildingID());
 
 				// Weighted blend of old and new; the 1e6 factors cancel. With weight 0.5, an old
 				// longitude of 116.3000 and a new one of 116.3002 give 116.3001, which becomes the
@@ -403,7 +410,7 @@
 		// 楼层平滑插入
 		floorHistory.add(obj.getFloor());
 		// 楼层
-		floor = getMostCommonFloor();
+		updateFloor(getMostCommonFloor(), buildingId);
 		obj.setFloor(floor);
 
 		// 平滑位置
@@ -520,6 +527,42 @@
 	}
 
 	/**
+	 * Sets the current floor and, when it differs from the previous one, posts a notification to
+	 * every registered floor listener. The notification runs as a Runnable on the handler thread,
+	 * so it is delivered on that thread whichever thread changes the floor, including the watchdog
+	 * when stop() clears it, and it does not pass through handleMessage, so it is not held back by
+	 * LocationService.isServing.
+	 */
+	private void updateFloor(String newFloor, String building) {
+		final String previous = this.floor;
+		this.floor = newFloor;
+
+		if (previous == null ? newFloor == null : previous.equals(newFloor)) {
+			return;
+		}
+		if (floorListeners.isEmpty()) {
+			return;
+		}
+
+		final String changedFloor = newFloor;
+		final String changedBuilding = building;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (FloorChangeListener listener : floorListeners) {
+					// 单个监听器异常不影响其他监听器
+					try {
+						listener.onFloorChanged(changedBuilding, previous,
+								changedFloor);
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * 复位参数 楼层 位置 建筑物 停车 等
 	 */
 	private void resetState() {
@@ -537,7 +580,8 @@
 
 		scanCount = 0;
 
-		floor = null;
+		// buildingId is still set here, so listeners learn which building was left.
+		updateFloor(null, buildingId);
 
 		usingCachedFix = false;
 
@@ -948,6 +992,38 @@
 	 */
 	public String getFloor() {
 		return floor;
+	}
+
+	/**
+	 * Registers a listener told of every change of the value getFloor returns, including the
+	 * first floor after start and the reset to null when the manager stops. Adding the same
+	 * listener twice has no effect; null is ignored.
+	 */
+	public void addFloorChangeListener(FloorChangeListener listener) {
+		if (listener != null) {
+			floorListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a floor listener; it may be called from inside the listener's own callback.
+	 */
+	public void removeFloorChangeListener(FloorChangeListener listener) {
+		floorListeners.remove(listener);
+	}
+
+	/**
+	 * Receives changes of the current indoor floor. Calls arrive on the handler thread, once per
+	 * change; a fix that confirms the same floor again is not reported.
+	 */
+	public interface FloorChangeListener {
+		/**
+		 * @param buildingId building the floor belongs to, or null when unknown
+		 * @param previousFloor floor before the change, or null if none was known
+		 * @param currentFloor floor after the change, or null once the manager has stopped
+		 */
+		void onFloorChanged(String buildingId, String previousFloor,
+				String currentFloor);
 	}
 
 	/**
